Every time the media file dialog opens, it starts again on the first file type in the filter list. A user who keeps attaching, say, the second offered type has to switch the filter each time. The dialog should reopen on the type last confirmed, as long as the same file types are offered.

In showDialogCore the dialog gets the element's patterns and descriptions from getFileDialogPatterns and getFileDialogDescriptions, or the "*.*" fallback. It also gets the session export path as its start folder. The folder is saved back to the session once the user confirms. The chosen filter is never saved, so each new FileDialog opens on index 0. The editor instance is probably reused: the attachment handling creates it once and calls setCurrentElement before each showDialog. That makes it the natural place to keep this memory for as long as the editor lives.

One option is to store only the last filter index and apply it whenever it is below patterns.length. That goes wrong when elements offer different lists. Index 1 could mean JPEG for one element and something unrelated for another. So I keep both the pattern array the choice was made from and the index. The index is reused only when Arrays.equals says the current patterns match. The memory is not kept in the session, because the session only offers an export path. I don't want to invent new session state for this.

I record the choice only when the user confirms, in the same block that writes the last used path. A cancelled dialog then leaves the earlier preference alone. getFilterIndex can return -1 when no filter was selected, so I store it as given. Before calling setFilterIndex I require an index of 0 or more, and the field starts at -1, so nothing is preselected before the first confirmation. setCurrentElement deliberately does not reset these fields, since the point is to remember across elements. A new java.util.Arrays import is needed. Nothing else in the class changes. doGetValue still reports the same text, path and old value.

Example: an element offers {"*.png", "*.jpg"} and the user confirms a file with filter index 1. Today the next dialog for that element opens on "*.png". With this change it opens on "*.jpg". If the next element offers {"*.mp4"}, the arrays differ, so it opens on index 0 as before. A test should pin down both cases, and that cancelling does not overwrite the remembered index.

@@ -6,6 +6,7 @@
 import com.prironix.edp.desktop.core.Activator;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -34,6 +35,9 @@
 	private IEDNode  m_CurrentElement;
 	private String   m_strMediaFilePath;
 	private String   m_strOldValue;
+	// filter patterns of the last confirmed file dialog and the file type index chosen there
+	private String[] m_astrLastFilterPatterns;
+	private int      m_iLastFilterIndex = -1;
 
 	public MediaAttribCellEditor(Composite parent, int style)
 	{
@@ -122,6 +126,11 @@
 		}
 		dialog.setFilterExtensions(patterns);
 		dialog.setFilterNames(descriptions);
+		// preselect the file type chosen last time, if the same file types are offered again
+		if (m_iLastFilterIndex >= 0 && Arrays.equals(m_astrLastFilterPatterns, patterns))
+		{
+			dialog.setFilterIndex(m_iLastFilterIndex);
+		}
 		// read and set last used path for export
 		dialog.setFilterPath(EDPSessionManager.getActiveSession().getExportPath());
 		m_strMediaFilePath = dialog.open();
@@ -131,6 +140,9 @@
 		{
 			// Write last used path to session
 			EDPSessionManager.getActiveSession().setLastUsedExportPath(new File(m_strMediaFilePath).getParent());
+			// remember the chosen file type for the next dialog
+			m_astrLastFilterPatterns = patterns;
+			m_iLastFilterIndex       = dialog.getFilterIndex();
 			// confirm selection
 			fireApplyEditorValue();
 			deactivate();
